When the winners list has no deals set yet and the loading row is switched on, the list stays completely blank, although an empty list in the same state does show the loading row. The first load is when users most need a sign of progress. The loading row should appear whenever it is enabled, whether or not a deal list has arrived. With the footer off, nothing should change.

The cause is the order of the checks in getItemCount. It tests deals for null first and returns 0 straight away, so footerEnabled is only consulted once a list exists. A null list and an empty list both mean that there are no deals to show, yet they behave differently: with the footer on, an empty list gives 0 + 1 = 1 and a loading row, while null gives 0 and a blank view. The comment there records this result, but I see no benefit in it for someone waiting on the first page.

Correcting the count alone would turn the blank view into a crash. Once getItemCount returns 1 for a null list, RecyclerView asks for the type of position 0, and getItemViewType evaluates deals.size() whenever footerEnabled is true. That dereference is harmless today only because a count of 0 means no position is ever queried. Both methods therefore have to agree on how many deal rows exist, so I want one private getDealCount that treats a missing list as zero deals, with the footer arithmetic built on top of it in both places.

I could replace null with an empty list when the adapter receives it, but that means touching every point where the field is assigned, and it hides the distinction instead of stating the rule where positions are computed. Asking callers to pass an empty list would leave the same trap for the next one. Deriving both answers from one number is smaller and keeps the count and the view type from drifting apart.

For null with the footer on, getItemCount gives 0 now and will give 1, and getItemViewType(0) will return progressViewType because 0 equals the deal count. For 5 deals with the footer on, the count is 6 and position 5 is the progress row, both before and after. With the footer off, null still gives 0 and 5 deals still give 5. Binding the loading row at position 0 should be safe, since an empty list with the footer on already leads there, but that is worth confirming on a device. A test should pin the count for null, empty and filled lists with the footer on and off, plus the view type at position 0 for null and at positions 4 and 5 for five deals.

One effect reaches callers: any screen that reads a count of 0 as "nothing here" while the footer is on and no list is set will now read 1, so that needs checking. A caller that announces the first page with a ranged insert also has to account for the loading row that was there before; a full notifyDataSetChanged is unaffected. The setters still only swap fields, so notifying stays the caller's duty. The class comment and the one on setFooterEnabled should describe the case without a list, because the present wording places the footer at deals.size() only.

@@ -1,7 +1,8 @@
 /*
  * Lists finished deals with their image, title and winner count, optionally followed by a loading
- * row. The footer adds one position at index deals.size() with the progress view type, and setData
- * and setFooterEnabled only swap fields, so the caller must notify the RecyclerView after either.
+ * row. The footer adds one position after the last deal, or position 0 while no list is set, with
+ * the progress view type. setData and setFooterEnabled only swap fields, so the caller must notify
+ * the RecyclerView after either.
  * Tapping a deal row passes the whole DealModelNew to the click listener.
  */
 package com.velvonix.tictokgame.adapter;
@@ -66,18 +67,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 even with the footer on; with 5 deals and the footer on the count is
-        // 6.
-        return this.deals == null ? 0 : this.footerEnabled ? deals.size() + 1 : deals.size();
+        // The footer counts even before a list is set: a null list with the footer on gives 1, and
+        // 5 deals with the footer on give 6.
+        int dealCount = getDealCount();
+        return this.footerEnabled ? dealCount + 1 : dealCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 deals and the footer on, position 5 is the progress row.
-        return (this.footerEnabled && (position == deals.size())) ? progressViewType : itemViewType;
+        // With 5 deals and the footer on, position 5 is the progress row; with a null list it is
+        // position 0.
+        return (this.footerEnabled && (position == getDealCount())) ? progressViewType : itemViewType;
     }
 
     /**
+     * Number of deal rows without the footer. A list that has not been set counts as no deals.
+     */
+    private int getDealCount() {
+        return this.deals == null ? 0 : this.deals.size();
+    }
+
+    /**
+     * Shows or hides the loading row, which also appears while no deal list is set.
      * Does not notify RecyclerView itself; the caller must do so after changing it.
      */
     public void setFooterEnabled(boolean isEnabled) {
